A bone conduction sound processor role can leave its family or its type empty, so two sources can each hold half of the description of one device. The class offers no help in putting those halves together. Callers have to compare nullable fields by hand, and it is easy to let one source silently overwrite a different value from the other.

We want to combine two such roles into one that keeps everything either side knows. Contradicting roles must be refused with an error, and callers must be able to find out beforehand which fields disagree. Existing roles and their JSON stay as they are.

Both constructor parameters default to null, so a role that knows only its family, or only its type, is perfectly legal. The comment in toJson says the same from the other side: an absent family or type still appears as an entry with a null value. What the class lacks is any notion of how two partial roles relate. Null here means that the value is not given, but a plain comparison of fields treats it as just another value that differs from a real one.

Take role A with family F and a null type, and role B with a null family and type T. Today a caller who wants the full description reads four nullable properties and builds a third role by hand. With the new member, A.combinedWith(B) gives a role with family F and type T, and conflictsWith returns an empty set for the pair. Now take A against role C, with family G and type T. A hand-written fallback of the form "mine, otherwise yours" yields F and T and drops G without a word. The new conflictsWith returns a set holding Key.SOUND_PROCESSOR_FAMILY, and combinedWith throws IllegalArgumentException with that key in its message.

The obvious alternative is to leave this to the copy extension that the program already has for this class. Copying with replaced fields is fine when the caller has decided which value wins, but it does not make that decision or notice that there was one to make. I also considered letting the receiver win on a conflict. That would make the result depend on the order of the two roles, and for a description of a medical device I prefer a loud refusal to an arbitrary choice.

That is why there are two members rather than one. conflictsWith answers the question without throwing, so a caller can show the disagreement or pick a side before going further. combinedWith relies on the same answer for its check, so the two cannot drift apart. The rule itself sits in one small private helper: two values contradict each other only when both are present and unequal. It takes Any? because it needs nothing but equality, and the family and type values are of different generic types. I report the fields through the Key constants because callers already have those names for the same two fields.

A field may also carry unrecognised text instead of a known constant. I do not try to rank those. If one side has a recognised family and the other has unrecognised text, they are probably unequal under the value type's own equality, and that then counts as a conflict. Preferring the recognised one would hide that a source said something we do not understand. Whether that value type treats equal text as equal still has to be checked, since the helper rests on it.

The class is open, so subclasses need a thought. combinedWith always builds a plain CDMBoneConductionSoundProcessor, and anything extra that a subclass holds is not carried over. I state that in its documentation and leave the function open, so a subclass can return its own type. Nothing is stored on the instance, so the declared serialVersionUID can stay at 1L, and toJson needs no change. The class documentation should now say what null means, because the new behaviour depends on that reading.

Tests should pin down the complementary pair in both orders, with equal results. They should cover a role combined with an empty one, and two roles that agree on a field. For conflicts, I want one case each for family only, type only and both, checking the exact set of keys and that combinedWith throws. A last case should combine two empty roles and get an empty role back, without an exception.

@@ -2,15 +2,20 @@
  * Holds a device role for a bone conduction sound processor, with an optional family and an
  * optional type; each may carry a recognised constant or unrecognised text. toJson builds a keyed
  * map from those two fields plus the fixed schema. equals and hashCode use the same three values,
- * and writeReplace stores that JSON as a raw string for Java serialisation.
+ * and writeReplace stores that JSON as a raw string for Java serialisation. conflictsWith names the
+ * fields in which two roles contradict each other, and combinedWith joins two partial roles that do
+ * not.
  */
 package com.privario.cdm
 
 /**
  * A typed CDM Device Role entity for a CDMBoneConductionSoundProcessor
  *
- * @param soundProcessorFamily the soundProcessorFamily for this CDMBoneConductionSoundProcessor
- * @param soundProcessorType the soundProcessorType for this CDMBoneConductionSoundProcessor
+ * A role may be partial: a null field means that the value is not given, not that the device has
+ * none. Two partial roles for the same device can be joined with [combinedWith].
+ *
+ * @param soundProcessorFamily the soundProcessorFamily for this CDMBoneConductionSoundProcessor, or null if not given
+ * @param soundProcessorType the soundProcessorType for this CDMBoneConductionSoundProcessor, or null if not given
  */
 public open class CDMBoneConductionSoundProcessor(
     public val soundProcessorFamily: CDMEnumValue<CDMBoneConductionSoundProcessorFamily>? = null,
@@ -34,6 +39,34 @@
         result = 31 * result + (soundProcessorType?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
         return result
+    }
+
+    /**
+     * Names the fields in which this role and [other] contradict each other, using the constants in
+     * [Key]. A field that either role leaves null is never named.
+     */
+    public fun conflictsWith(other: CDMBoneConductionSoundProcessor): Set<JsonKey> {
+        val conflicts = linkedSetOf<JsonKey>()
+        if (contradicts(soundProcessorFamily, other.soundProcessorFamily)) conflicts.add(Key.SOUND_PROCESSOR_FAMILY)
+        if (contradicts(soundProcessorType, other.soundProcessorType)) conflicts.add(Key.SOUND_PROCESSOR_TYPE)
+        return conflicts
+    }
+
+    /**
+     * Returns a role with every field that this role or [other] gives. The result is always a plain
+     * CDMBoneConductionSoundProcessor; a subclass with more fields should override this.
+     *
+     * @throws IllegalArgumentException if [conflictsWith] names any field for the two roles
+     */
+    public open fun combinedWith(other: CDMBoneConductionSoundProcessor): CDMBoneConductionSoundProcessor {
+        val conflicts = conflictsWith(other)
+        require(conflicts.isEmpty()) {
+            "Cannot combine sound processors that differ in ${conflicts.joinToString()}"
+        }
+        return CDMBoneConductionSoundProcessor(
+            soundProcessorFamily = soundProcessorFamily ?: other.soundProcessorFamily,
+            soundProcessorType = soundProcessorType ?: other.soundProcessorType
+        )
     }
 
     override fun toJson(): JsonObject {
@@ -60,5 +93,9 @@
         @Suppress("UNUSED")
         private const val serialVersionUID: Long = 1L
         public val SCHEMA: CDMSchemaFor<CDMBoneConductionSoundProcessor> = CDMSchemaFor("Privario", "Device Role.Bone Conduction Sound Processor", "1.0")
+
+        // A missing value agrees with anything; only two given values can contradict each other.
+        private fun contradicts(first: Any?, second: Any?): Boolean =
+            first != null && second != null && first != second
     }
 }
